On the 200 dpi KPM216H driver, every cut, eject and present first sends the print mode, underline and default line spacing commands, and callers cannot prevent it. An application that prints several tickets with its own line spacing or text style has to set them again after each operation. Let callers of this driver choose whether these operations reset the text style, the line spacing, both or neither, and let them read the current choice. Both must stay the default, with the same output as today. An unknown choice should fail with code 2 and leave the previous one in force.

The three paper operations all begin the same way. Before cut, eject or present writes its own command, it writes SELECT_PRINT_MODE_ALT, then SET_UNDERLINE_FLAG_ALT, then SET_LINE_SPACING_DEFAULT. In cut and in both branches of eject those writes sit directly above the model command, and in present they sit above the final write of the assembled data. Nothing makes them conditional, so a caller who wants the paper moved also gets the text settings touched.

That suits a program that treats each ticket as a fresh start. It is awkward for one that sets a tight line spacing once and prints a run of tickets. The first cut(0) puts the spacing back to the default, going by the constant's name, and the second ticket comes out with different spacing unless the program sends its own value again. The same probably holds for text style, since the other two commands deal with print mode and underline. I have not checked their bytes in EscPosCommands, so I treat the exact style effect as an inference.

I could simply drop the three writes, but that changes the output for everyone who relies on a clean state after a cut. So this has to be a choice, and the starting value has to be what happens now. A caller who never touches the option must see the same commands, in the same order and in the same number of writes.

The next question is how fine the choice should be. A plain on/off switch would cover the line spacing case, but it would force somebody who wants underline cleared and spacing kept to give up one or the other. Three independent switches go too far the other way. Print mode and underline are closely related, and on printers of this kind the print mode command often carries an underline bit of its own, so keeping underline while resetting print mode might not work as promised. I therefore group those two as style and keep line spacing apart.

That gives four meaningful values: nothing, style, line spacing, and both. I make them 0, 1, 2 and 3, where 3 is the combination of 1 and 2, so the check before each write is a simple bit test. Public int constants fit here because the operations already take their settings as ints, and they spare callers from passing bare numbers.

I also consider putting the choice into the existing arguments, for instance as extra values for cut. That does not carry over to present, whose argument feeds the data it sends, and it would make callers repeat the preference on every call. The preference belongs to the way a program uses the printer, not to a single cut, so state on the driver object is the better home. A field initialised to the combined value gives the right default without touching the constructor's assignments.

The setter should refuse anything outside 0 to 3. The class already answers unacceptable settings with CustomException and code 2, so I do the same, and I check before assigning. If the current choice is 2 and someone passes 4, the call throws and the choice is still 2. Passing -1 behaves the same way, which matters because a negative int has high bits set and would otherwise slip through the bit tests as some arbitrary combination. A small getter lets a program save the choice, change it for one job and put it back.

For the writes themselves I want one private helper that all three operations call in place of their own copies. Testing the choice separately in four places would be an invitation for one of them to drift. The helper keeps each command in its own write, style commands first and line spacing last, because that is the present sequence and I have no reason to merge writes on a connection whose behaviour with larger blocks I would first have to check.

Take cut(0). Today it makes four writes: print mode, underline, default line spacing, cutCommand. With the default choice of 3 the new code makes the same four in the same order. With the choice set to 1 it makes three, print mode, underline and cutCommand, and the line spacing command never leaves the driver. With 0 it writes cutCommand and nothing else.

Now take eject(1) with the choice set to 2. At present the printer gets print mode, underline, default line spacing and then retractCommand. Afterwards it gets only the default line spacing followed by retractCommand, so the style commands are not sent. The comment above that branch, which says it shares its preamble with setting 0, stays true because both branches call the same helper.

Two other comments do need care. The class header says that three preambles are always written, which becomes false, so I reword it to say that they are selectable and that all three are the default; while there I state that align sends its command alone, since the option has no bearing on it. The note in present about preambles going out one by one has to allow for some or none of them being sent.

One limit is worth being honest about. PrinterFactory picks this driver by its modelCodes and holds the new object in a CustomPrinter variable, so code that gets its printer that way probably needs a cast to Kpm216h200Driver to reach the option. Adding it to the shared type would oblige other models to take a position on it, which is more than this need justifies. The constructor signature and modelCodes stay as they are, so the factory is unaffected.

A test should use a recording connection and pin down the sequence of writes. The most important case is the untouched driver: cut(0), eject(0), eject(1) and a valid present must each yield the three preambles and then their own command. After that, each of the four choices needs checking against at least cut and present, the latter because its last write is built differently. Finally, the values -1 and 4 must throw with code 2, and the getter must still return the earlier choice afterwards.

@@ -2,9 +2,10 @@
  * Drives a 200 dpi KPM216H model by turning the BasePrinter operations align, cut, eject and
  * present into fixed command bytes written to the inherited PrinterConnection. The constructor
  * sets the model fields and then loads features. Each operation picks a command from its integer
- * setting and throws CustomException with code 2 for values it does not accept. Otherwise it
- * writes the three EscPosCommands preambles and then the model command. Commands are stored as int
- * arrays and converted with ByteUtils.toSignedBytes at write time.
+ * setting and throws CustomException with code 2 for values it does not accept. Otherwise align
+ * writes its command alone, while cut, eject and present write the EscPosCommands preambles
+ * selected with setTextReset (all three by default) and then the model command. Commands are
+ * stored as int arrays and converted with ByteUtils.toSignedBytes at write time.
  */
 package it.custom.printer.api.android.models;
 
@@ -41,6 +42,28 @@
 
 	public static final int[] alignRightCommand = new int[] {0x1D, 0xF8};
 
+	/**
+	 * Text reset setting: cut, eject and present send no text command of their own.
+	 */
+	public static final int TEXT_RESET_NONE = 0;
+
+	/**
+	 * Text reset setting: the print mode and underline commands are sent first.
+	 */
+	public static final int TEXT_RESET_STYLE = 1;
+
+	/**
+	 * Text reset setting: the default line spacing command is sent first.
+	 */
+	public static final int TEXT_RESET_LINE_SPACING = 2;
+
+	/**
+	 * Text reset setting: both the style and the line spacing commands are sent first.
+	 */
+	public static final int TEXT_RESET_ALL = TEXT_RESET_STYLE | TEXT_RESET_LINE_SPACING;
+
+	private int textReset = TEXT_RESET_ALL;
+
   /**
    * Instantiate the driver for the printer
    * @param modelCode model code associated with this model
@@ -59,6 +82,26 @@
     this.loadPrinterFeatures();
   }
 
+	/**
+	 * Choose which text settings cut, eject and present reset before their own command
+	 * @param settings TEXT_RESET_NONE, TEXT_RESET_STYLE, TEXT_RESET_LINE_SPACING or
+	 * TEXT_RESET_ALL (the default)
+	 * @throws CustomException with code 2 for any other value; the previous choice is kept
+	 */
+	public void setTextReset(int settings) throws CustomException {
+		// Checked before the assignment, so a rejected value changes nothing.
+		if(settings < TEXT_RESET_NONE || settings > TEXT_RESET_ALL) throw new CustomException(2L);
+		this.textReset = settings;
+	}
+
+	/**
+	 * Get the text settings that cut, eject and present reset
+	 * @return one of the TEXT_RESET values
+	 */
+	public int getTextReset() {
+		return this.textReset;
+	}
+
 	@Override
 	public void align(int alignment) throws CustomException {
 		switch(alignment) {
@@ -74,9 +117,7 @@
 	public void cut(int settings) throws CustomException {
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+				this.writeTextReset();
 				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
 				break;
 			// Setting 1 fails with code 9 and a message, so nothing reaches the printer; any value
@@ -90,16 +131,12 @@
 	public void eject(int settings) throws CustomException {
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+				this.writeTextReset();
 				this.connection.write(ByteUtils.toSignedBytes(ejectCommand));
 				break;
 			// Same preamble as setting 0, but it ends with retractCommand instead of ejectCommand.
 			case 1:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+				this.writeTextReset();
 				this.connection.write(ByteUtils.toSignedBytes(retractCommand));
 				break;
 			default: throw new CustomException(2L);
@@ -125,11 +162,22 @@
 		data.addInts(rasterHeaderCommand);
 		data.addUnsignedByte(bytesPerRow);
 
-		// The preambles are written one by one first; the header and the length then go out
-		// together in a single final write.
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+		// The selected preambles, if any, are written one by one first; the header and the length
+		// then go out together in a single final write.
+		this.writeTextReset();
 		this.connection.write(data.toArray());
 	}
+
+	/**
+	 * Write the preambles selected by textReset, each in its own write, style before line spacing.
+	 */
+	private void writeTextReset() throws CustomException {
+		if((this.textReset & TEXT_RESET_STYLE) != 0) {
+			this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+			this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+		}
+		if((this.textReset & TEXT_RESET_LINE_SPACING) != 0) {
+			this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+		}
+	}
 }
